The two tests for the actcrm and actpremcrm account types each repeat the same six contact field names when checking the stored contact. If that field layout changes, both lists must be kept in step by hand. The layout should be stated once and shared by both tests.

Both tests check the single stored contact in the same way. actSendsTheCard calls assertCard(only("act", "contacts"), ...) with the keys firstName, lastName, company, emailAddress, businessPhone and mobilePhone. actPremiumLogsInAgainAndSendsTheCardWithItsNote first stores only("actprem", "contacts") in contact and then calls assertCard with exactly the same six keys. The two CRMs share one contact shape. That shape lives in two hand-typed argument lists that can drift apart without anything noticing, for example if one gets a renamed key and the other does not.

I want one private helper that takes the CRM name, fetches the single record from that CRM's "contacts" collection through only, runs assertCard with the shared key list and returns the record. It has to return the record because the premium test still uses contact.getString("id") afterwards to check the note's link. A plain constant array of keys would also remove the repeated list. But each test would still spell out the only(...) plus assertCard(...) pair, and the helper sits naturally next to only, which is already the file's pattern for shared checks.

Behaviour stays the same. only still asserts a count of 1 before any field is compared, so a missing or doubled contact still fails as a count failure. assertCard receives the same object and the same keys in the same order. For "act" the helper checks the one record in act/contacts exactly as before and the returned value is ignored. For "actprem" it checks the one record in actprem/contacts and hands it back as contact, so the later comparison between contact's "id" and the note's first linked contact id works unchanged. No check is dropped or loosened. The other CRMs keep their own key names, because their shapes differ (first_name, firstname and so on), so they stay as they are. No other file probably uses these private members, so nothing outside needs to change.

@@ -30,6 +30,16 @@
         List<JSONObject> records = standIn.records(crm, collection);
         assertEquals(1, records.size());
         return records.get(0);
+    }
+
+    /**
+     * The actcrm and actpremcrm account types store a contact under the same field names, so both
+     * tests check the single contact of the given CRM here and get it back for further checks.
+     */
+    private JSONObject actContact(String crm) {
+        JSONObject contact = only(crm, "contacts");
+        assertCard(contact, "firstName", "lastName", "company", "emailAddress", "businessPhone", "mobilePhone");
+        return contact;
     }
 
     @Test
@@ -80,7 +90,7 @@
     public void actSendsTheCard() throws Exception {
         account("actcrm", "", "", standIn.account("act.api_key"), "", "");
         assertTrue(card().sendToCrm(ctx));
-        assertCard(only("act", "contacts"), "firstName", "lastName", "company", "emailAddress", "businessPhone", "mobilePhone");
+        actContact("act");
     }
 
     @Test
@@ -91,8 +101,7 @@
                 standIn.api(ActPremApi.class).expiredToken(), standIn.account("actprem.database"));
         // Appends a "Note:" tagged line to the standard card text, which adds a note to the card.
         assertTrue(card(CARD_TEXT + "Note: Met at the fair\n").sendToCrm(ctx));
-        JSONObject contact = only("actprem", "contacts");
-        assertCard(contact, "firstName", "lastName", "company", "emailAddress", "businessPhone", "mobilePhone");
+        JSONObject contact = actContact("actprem");
         JSONObject note = only("actprem", "notes");
         assertTrue(note.getString("noteText"), note.getString("noteText").contains("Met at the fair"));
         // The note must point at the created contact: its first linked contact's id equals the
